When the screen's frame fails while dispatching a call, nothing says which call it was. If the runtime reaches a handler or form-service selector before the frame's screen instance is set, the result is a bare NullPointerException. If an argument has the wrong type, the result is a ClassCastException that names neither the selector nor the target method. Nothing reaches the Android log either.

Such failures should be logged, and they should be rethrown as the same exception type. The rethrown exception should name the selector, the ModuleMethod's name and the argument count, say whether the screen instance was missing, and keep the original as its cause.

The frame is a switch table. Each applyN override switches on `method.selector` and calls a Screen1 method. All zero-argument cases from 20 to 44 are static. Everything in apply1, apply2 and apply4 goes through `this.$main`, as do cases 19, 45, 46, 59, 64, 69, 75, 82 and 88 in apply0. The field comment admits the weak spot: until `$main` is set, those selectors throw NullPointerException. Apart from the stack, that exception carries nothing. The same gap exists in apply1, apply2 and apply4, which cast to `Bundle`, `Symbol`, `Component`, `String` and `Object[]`. A wrong argument type there gives a ClassCastException that says what could not be cast, but not which selector or which Screen1 method was being reached.

Every wrong dispatch in this class fails with a number, and the number only means something next to the constructor's numbering. That is why the diagnostic has to name the selector and the ModuleMethod's own name. A log line or message that says "selector 45 (…) with 0 arguments" can be matched to the code straight away. A bare NPE whose frame is the switch is much harder to read.

One way to do this puts a guard at every `this.$main` use. That touches twenty-eight case arms in four methods, and it spreads a second copy of the instance/static split through the table. Each new case would then need two edits to stay right. I prefer to leave every switch exactly as it is and put a thin wrapper in front of it. Each public applyN keeps its signature and its `@Override`. It becomes a try block that calls a private dispatchN holding the unchanged switch. It catches NullPointerException and ClassCastException and throws what a new helper, `dispatchFailure`, returns. The default arms inside dispatchN still call `super.applyN`, which is legal from a private method, so unknown selectors get ModuleBody's handling as before.

The helper builds its text from a second helper, `describe`, which gives "selector N (name) with K argument(s)" using `method.selector` and `method.getName()`. For an NPE it adds " before $main was set" when `this.$main` is null at that moment. It then creates a new NullPointerException with that message. For a ClassCastException it creates a new ClassCastException whose message ends with the original's message, when there is one. Either way it calls `initCause` with the original, logs the text and the cause with `Log.e` under a fixed tag, and returns the new exception for the wrapper to throw. Creating through the String constructor leaves the cause unset, so `initCause` is allowed here.

I keep the exception types on purpose. The Kawa runtime and the form above it probably treat these as ordinary runtime failures, and any caller that catches NullPointerException or ClassCastException today still catches the same class. I could have thrown IllegalStateException for a missing `$main`, which would describe the situation better. But that changes the exception type that callers see, which the field comment documents. So the type stays and only the message and cause are new.

I do not want to misattribute. An NPE can come from inside a handler or a static property method even when `$main` is set. It can also come from a static selector that never touches `$main` while `$main` happens to be null. So the wording is "failed on selector … before $main was set". That states what was true when the call failed, not a claim that the missing instance caused it. The original exception stays as the cause with its stack, so the real throwing line is never lost. For a ClassCastException thrown inside a handler rather than by the frame's own cast, the message still accurately says the call on that selector failed.

Take a first example: apply0 on a ModuleMethod with selector 45 while `$main` is null. Today `this.$main.Screen1$Initialize()` throws a NullPointerException with no frame-specific text. Afterwards, the same NPE is caught in apply0. The log gets an error entry, and the caller receives a NullPointerException reading "Screen1 frame failed on selector 45 (Screen1$Initialize) with 0 arguments before $main was set", with the original as cause. The name in parentheses is whatever the constructor gave that ModuleMethod, probably the handler's name.

A second example: apply1 with selector 2 and a String argument. Today the `(Bundle) arg1` cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Afterwards the caller gets a ClassCastException reading "Screen1 frame failed on selector 2 (name) with 1 argument: " followed by that original text. The log gets the same entry. The singular "argument" comes from the count check in `describe`.

Static selectors behave as before on success. Case 20, for instance, still returns `Screen1.definirIdioma()`'s value straight through the wrapper, because the try block only returns what dispatch0 returns. Selectors that reach the default arm still get whatever ModuleBody does. If that throws something other than these two exception types, it passes through untouched. So do other exceptions from handlers, which I deliberately do not catch. Kawa and the form may use other throwables for their own error reporting, and logging every one of them here would double up with that.

Logging uses `android.util.Log`, which needs one new import beside the existing `android.os.Bundle`. The tag is a private constant. Screen1 is started in the tests through a Robolectric activity controller, so `Log.e` is backed there and does not hit the stub. In that setup `$main` is presumably wired by the time handlers fire, so the new path stays quiet in the normal case.

Several comments have to follow the code. The header says the switch sits "inside the override for its argument count". It now sits in a private method behind the override, and the override reports the two exception types, so that sentence changes. The field comment says the selectors throw NullPointerException until `$main` is set. That is still true, but it should say the message now names the selector and the missing instance. The apply1 comment says a wrong type "throws ClassCastException at this point". It now also needs to say that apply1 rethrows it with the selector named. The other in-switch comments about selectors 72 and 83, boxing and the Scheme false rule stay true, since the switch bodies do not change.

A multi-catch would be shorter than two catch blocks. But the file is written in a plain, older style, and two blocks that both call the same helper read just as clearly. The helper takes a RuntimeException so that both branches share it. Its else branch is only reached with a ClassCastException, because that is all the wrappers pass.

A test should cover these cases. Invoking a frame whose `$main` is null with an instance selector should give a NullPointerException whose message contains the selector number and "before $main was set", and whose cause is the original NPE. Calling apply1 with selector 2 and a non-Bundle argument should give a ClassCastException naming selector 2 with a ClassCastException cause. A static selector on an unset frame should still return its value. Once Screen1 is set up as in the existing tests, its frame should still dispatch Initialize without logging anything at error level.

@@ -1,6 +1,8 @@
 /*
  * Routes the Kawa runtime's calls on Screen1's ModuleMethod objects to Screen1's code, switching
- * on the method's selector inside the override for its argument count. Selectors 20 to 44 and the
+ * on the method's selector in a private dispatch method behind the override for its argument
+ * count; the override logs a NullPointerException or ClassCastException from the call and rethrows
+ * it, same type and with the original as cause, naming the selector. Selectors 20 to 44 and the
  * paired property methods are static, while the Click, Changed, Initialize, BackPressed and
  * AdLoaded handlers and the form services run on the $main instance. The two handlers that receive
  * an event argument, Desplegable1$AfterSelecting and SORTIR$AfterChoosing, sit in apply1, which is
@@ -10,6 +12,7 @@
 package valvadex.ai_app_titpetit.Pregunta;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -25,12 +28,57 @@
 public class Screen1$frame extends ModuleBody {
   /**
    * The Screen1 instance behind every handler and form-service selector; until it is set those
-   * selectors throw NullPointerException, while the static ones still work.
+   * selectors throw a NullPointerException whose message names the selector and notes that $main
+   * was not set, while the static ones still work.
    */
   Screen1 $main;
 
+  /** Tag under which this frame logs dispatch failures. */
+  private static final String LOG_TAG = "Screen1$frame";
+
+  /**
+   * Names a call for diagnostics: the selector, the ModuleMethod's name and the argument count, so
+   * a failure can be matched to the case number the Screen1 constructor gave it.
+   */
+  private static String describe(ModuleMethod method, int argCount) {
+    return "selector " + method.selector + " (" + method.getName() + ") with " + argCount
+        + (argCount == 1 ? " argument" : " arguments");
+  }
+
+  /**
+   * Logs a failed call and returns an exception of the same kind that says which call failed and,
+   * for a NullPointerException, whether $main was still unset; the original stays as the cause.
+   */
+  private RuntimeException dispatchFailure(ModuleMethod method, int argCount, RuntimeException cause) {
+    String message = "Screen1 frame failed on " + describe(method, argCount);
+    RuntimeException failure;
+    if (cause instanceof NullPointerException) {
+      if (this.$main == null) {
+        message += " before $main was set";
+      }
+      failure = new NullPointerException(message);
+    } else {
+      failure = new ClassCastException(
+          cause.getMessage() == null ? message : message + ": " + cause.getMessage());
+    }
+    failure.initCause(cause);
+    Log.e(LOG_TAG, message, cause);
+    return failure;
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    try {
+      return dispatch0(method);
+    } catch (NullPointerException e) {
+      throw dispatchFailure(method, 0, e);
+    } catch (ClassCastException e) {
+      throw dispatchFailure(method, 0, e);
+    }
+  }
+
+  /** The zero-argument switch behind apply0. */
+  private Object dispatch0(ModuleMethod method) throws Throwable {
     // Each case number has to equal the selector the Screen1 constructor gave that method; a
     // change on one side only makes the runtime call an unrelated method with no error.
     switch (method.selector) {
@@ -189,8 +237,19 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    try {
+      return dispatch1(method, arg1);
+    } catch (NullPointerException e) {
+      throw dispatchFailure(method, 1, e);
+    } catch (ClassCastException e) {
+      throw dispatchFailure(method, 1, e);
+    }
+  }
+
+  /** The one-argument switch behind apply1. */
+  private Object dispatch1(ModuleMethod method, Object arg1) throws Throwable {
     // One-argument selectors; arg1 is cast to the type the target declares, so a wrong type throws
-    // ClassCastException at this point.
+    // ClassCastException at this point, which apply1 logs and rethrows with the selector named.
     switch (method.selector) {
       case 1:
         return this.$main.getSimpleName(arg1);
@@ -229,6 +288,17 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    try {
+      return dispatch2(method, arg1, arg2);
+    } catch (NullPointerException e) {
+      throw dispatchFailure(method, 2, e);
+    } catch (ClassCastException e) {
+      throw dispatchFailure(method, 2, e);
+    }
+  }
+
+  /** The two-argument switch behind apply2. */
+  private Object dispatch2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument selectors; the environment methods require a Symbol key, while the rest accept
     // any objects.
     switch (method.selector) {
@@ -256,6 +326,17 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    try {
+      return dispatch4(method, arg1, arg2, arg3, arg4);
+    } catch (NullPointerException e) {
+      throw dispatchFailure(method, 4, e);
+    } catch (ClassCastException e) {
+      throw dispatchFailure(method, 4, e);
+    }
+  }
+
+  /** The four-argument switch behind apply4. */
+  private Object dispatch4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       // Four-argument selectors register components and dispatch events.
       case 10:
